Choosing "contact picture" and then picking a contact does everything on the main thread: it decodes the full-resolution source image, runs three contact queries and applies the batch write, so large images or slow providers can freeze the screen or run out of memory. It also crashes if the picker returns no URI, or if the contact, or its raw contact, has no rows. The contact-photo step should run in the background, decode only as much of the image as the small photo needs, and leave the contact untouched when a lookup fails. The activity should still close when the work ends.

Today the request 2 branch of onActivityResult does all of its work inline, on the thread that delivers activity results. That is the main thread. It calls BitmapFactory.decodeFile(imagePath) with no options, so the whole source image is decoded at full size. Then it scales it to a square of android.R.dimen.app_icon_size with createScaledBitmap, encodes it to JPEG, and queries the contacts provider three times. First it reads the picked contact's _id, then the first raw contact for it, then any existing photo row. Last it calls applyBatch. Only after all of that does it call finish().

Two things go wrong. The first is cost. A camera picture of 3000 by 2000 pixels decodes to about six million pixels, roughly 24 MB as ARGB, only to be thrown away after scaling down to an icon. Three provider queries plus a batch write add disk and IPC work. None of this belongs on the main thread, and the full decode is the likeliest out-of-memory point in the activity.

The second is robustness. data.getData() goes straight into query, so a null URI fails at once. The first two lookup cursors are used as cursor.moveToFirst() followed by getLong, with no check of the return value. If the picked URI yields an empty cursor, getLong throws CursorIndexOutOfBoundsException. The same happens if the contact has no raw contact row, and the activity dies. A null cursor from the provider does the same with a NullPointerException. These are not cosmetic. If I move the work onto a background thread, an uncaught exception there takes the whole process down, so the lookups have to be made safe as part of the move.

I want the branch to become a short hand-off. It validates the result, disables the option list, and starts a background task. The task decodes, encodes, looks up and writes. When it is done, it closes the activity on the main thread. I am using AsyncTask because the platform provides it, its onPostExecute hands control back to the main thread for finish(), and nothing else in this class pulls in an executor or handler framework. A separate service would be more robust across process death. But the write is short and atomic, and nothing else in the class needs a service. I hold the running task in a field so a duplicate result cannot start a second write. The field is cleared in onPostExecute.

The work splits into three static helpers plus the task. encodePhoto takes a path and a size and returns the JPEG bytes, or null when decoding fails. findRawContactId takes the picked URI, reads the contact's _id, then returns the first raw contact's _id, or -1 if either step finds nothing. findPhotoId returns the _id of an existing photo row for that raw contact, or -1. Every cursor is null-checked and closed in a finally block. The helpers are static so they cannot reach activity state from the worker thread. The task captures the ContentResolver, the URI, the path and the pixel size when it is built on the main thread.

For decoding, I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both sides divided by twice the current sample still reach the target size, so the decoded image never drops below the target. The final createScaledBitmap to exactly size by size, with filter false, stays as it was, so the stored photo has the same dimensions as today.

Take the 3000 by 2000 image and an icon size of 96 pixels. The sample goes 2, 4, 8, 16. At 32, 3000 / 32 is 93, which is below 96, so it stops at 16 and decodes about 187 by 125 pixels instead of the full image. If the path is unreadable, the bounds pass leaves the outer dimensions at zero or below. The loop never runs, decodeFile returns null, and the task logs "Failed to decode " with the path, the same message as today, and writes nothing.

The JPEG loop has a latent flaw worth fixing while I rewrite it. Today, when an encoding is 1,048,576 bytes or more, the quality drops by 10 and compress runs again into the same stream. That stream still holds the previous bytes, so the measured size only grows. The quality keeps falling until it goes below zero and compress throws. At icon size this is unlikely to trigger. But once the code lives in a helper whose contract is "bytes under the limit if possible", it should be right. So the stream is reset before each attempt, and the loop runs only while the quality is at least 0. If even quality 0 is too large, the quality-0 bytes are used rather than an exception. A false return from compress still ends the loop, as before, and the stream contents are used anyway.

The write itself keeps its shape. If a photo row exists, it is updated in place by _id, with the mime type and the bytes. Otherwise a new photo row is inserted for the raw contact with IS_SUPER_PRIMARY set to 1. The old code read the row id twice, once as an int and once as a long. I keep only the long, which the update selection already used, and test it against zero as before. RemoteException and OperationApplicationException are still only printed. The old IOException catch existed only for flushing and closing a ByteArrayOutputStream, which cannot fail, so it goes away with those calls. IOException is still needed in onCreate.

On the main-thread side, a null URI is now logged and the activity finishes, where before it crashed. While the task runs, the option list is disabled so a second tap cannot open another contact picker. listView is null only when onCreate returned early after handing off to the crop. Request 2 only comes from the list, so that case should not arise, but the check is cheap. If a second request 2 result arrives while a task is running, it is ignored.

There are edge cases I accept rather than engineer around. If the user presses the cancel button during the write, the activity finishes. The task still completes, because applyBatch is atomic and harmless to finish. Its onPostExecute then calls finish() on an activity that is already finishing, which does nothing. If the activity is recreated mid-write, the old instance's task still writes the photo, and the new instance shows the options again. That is the same view the user would get by relaunching, and no data is lost. Request 1 and the crop path in onCreate are untouched.

The class header comment and the note in onActivityResult both describe when the activity closes, so they need to say that a contact result now closes it only after the background write ends. The SetAsActivity constructor-facing members that SetAsAdapter and SetAsCloseListener rely on, namely the activity itself, options, adapter and imagePath, keep their names and package visibility.

A test should pin down several things. A contact URI whose query returns no rows leaves the contacts provider unchanged and still finishes the activity. A contact with an existing photo row gets an update and no insert, and one without gets exactly one insert for its first raw contact. encodePhoto on a 3000 by 2000 file returns a JPEG whose decoded size is the requested square. encodePhoto on a missing path returns null. And onActivityResult with RESULT_OK and data whose URI is null finishes without throwing.

@@ -5,18 +5,21 @@
  * with request code 1 and, if that call returns true, stops before building any UI. Otherwise the
  * image path comes from the "extra_image_path" extra. onActivityResult finishes the work: request
  * 1 stores the cropped bitmap as the user's avatar, and request 2 writes a scaled copy of the
- * image at imagePath as the photo of the picked contact.
+ * image at imagePath as the photo of the picked contact on a background thread, closing the
+ * activity once that write has ended.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -57,6 +60,10 @@
     /*package*/ SetAsAdapter adapter;
     /*package*/ final List<SetAsOption> options = new ArrayList<SetAsOption>();
     /*package*/ String imagePath;
+    /**
+     * The background write of a contact photo, or null when none is running.
+     */
+    private ContactPhotoTask contactPhotoTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as a cancelled crop, is ignored and the activity stays open; an
-        // OK result without data just closes it.
+        // OK result without data just closes it. A contact result closes it only once the
+        // background photo write has ended.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 finish();
@@ -150,98 +158,184 @@
                 // Closes the activity even when the result carried no extras.
                 finish();
             } else if (requestCode == 2) {
-                final Uri mImageCaptureUri = data.getData();
-
-                Bitmap bitmapOri = BitmapFactory.decodeFile(imagePath);
-                if (bitmapOri != null) {
-                    // Scales the image to a square of the platform app icon size, without
-                    // filtering, before encoding.
-                    Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOri, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    // Quality starts at 100 and drops by 10 while the stream holds 1024 * 1024 =
-                    // 1,048,576 bytes or more; the loop also ends once compress returns false.
-                    int compressionQuality = 100;
-                    while (bitmapScaled.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)) {
-                        if (stream.size() < 1024 * 1024) {
-                            break;
-                        }
-                        compressionQuality -= 10;
-                    }
-
-                    // Reads _id from the first row of the picked contact URI; the raw contact and
-                    // photo lookups below chain from it.
-                    Cursor cursor = getContentResolver().query(mImageCaptureUri, null, null, null, null);
-                    cursor.moveToFirst();
-
-                    long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    cursor.close();
-                    // look for a raw contact of this contact
-                    Cursor person = getContentResolver()
-                            .query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(_id) }, null);
-                    // Only the first raw contact returned is used, and its _id becomes the target
-                    // of the photo write.
-                    person.moveToFirst();
-
-                    long personId = person.getLong(person.getColumnIndex("_id"));
-                    person.close();
-                    // look for an existing photo for this contact
-                    Cursor photo = getContentResolver()
-                            .query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                    new String[] { String.valueOf(personId), Photo.CONTENT_ITEM_TYPE }, null);
-
-                    final int idIdx = photo.getColumnIndexOrThrow(Data._ID);
-                    // -1 marks that the raw contact has no photo row yet; both values come from
-                    // the same _id column, once as an int and once as a long.
-                    int photoId = -1;
-                    long photoIdLong = -1;
-                    if (photo.moveToFirst()) {
-                        photoId = photo.getInt(idIdx);
-                        photoIdLong = photo.getLong(photo.getColumnIndex("_id"));
-                    }
-                    photo.close();
-
-                    ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-                    // An existing photo row is updated in place by its _id; otherwise a new photo
-                    // row is inserted for the raw contact and marked super primary.
-                    if (photoId >= 0) {
-                        operationList.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                                .withSelection("_id=?", new String[] { String.valueOf(photoIdLong) })
-                                .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-                                .withValue(Photo.PHOTO, stream.toByteArray())
-                                .build());
-                    } else {
-                        operationList.add(ContentProviderOperation
-                                .newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, personId)
-                                .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                                .build());
-                    }
-
-                    // The byte array was already copied into the operations, so closing the stream
-                    // first does not affect the batch; any failure is only printed, and finish
-                    // still runs.
-                    try {
-                        stream.flush();
-                        stream.close();
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    } catch (OperationApplicationException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    // When the image can't be decoded, no contact is changed and the activity
-                    // still closes.
-                    BbmLog.logErrorMessage("Failed to decode " + imagePath);
-                }
-
-                finish();
-            }
+                // A second contact result while a write is still running is ignored.
+                if (contactPhotoTask != null) {
+                    return;
+                }
+                final Uri contactUri = data.getData();
+                if (contactUri == null) {
+                    BbmLog.logErrorMessage("No contact picked for " + imagePath);
+                    finish();
+                    return;
+                }
+                // The options can't start another pick while the photo is being written.
+                if (listView != null) {
+                    listView.setEnabled(false);
+                }
+                contactPhotoTask = new ContactPhotoTask(contactUri, imagePath, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+                contactPhotoTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path no larger than needed, scales it to a size by size square without
+     * filtering and encodes it as JPEG. Quality starts at 100 and drops by 10 while the encoding
+     * holds 1024 * 1024 = 1,048,576 bytes or more, down to 0. Returns null when the image can't
+     * be decoded.
+     */
+    private static byte[] encodePhoto(final String path, final int size) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Doubles the sample size while both decoded sides stay at least the target size.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (bounds.outWidth / (decodeOptions.inSampleSize * 2) >= size && bounds.outHeight / (decodeOptions.inSampleSize * 2) >= size) {
+            decodeOptions.inSampleSize *= 2;
+        }
+
+        final Bitmap bitmapOri = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmapOri == null) {
+            return null;
+        }
+        final Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOri, size, size, false);
+        if (bitmapScaled != bitmapOri) {
+            bitmapOri.recycle();
+        }
+
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int compressionQuality = 100;
+        while (compressionQuality >= 0) {
+            // Each attempt starts from an empty stream so only one encoding is measured.
+            stream.reset();
+            if (!bitmapScaled.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream) || stream.size() < 1024 * 1024) {
+                break;
+            }
+            compressionQuality -= 10;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the _id of the first raw contact of the contact at contactUri, or -1 when the
+     * contact or its raw contact can't be found.
+     */
+    private static long findRawContactId(final ContentResolver resolver, final Uri contactUri) {
+        long contactId = -1;
+        final Cursor cursor = resolver.query(contactUri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId < 0) {
+            return -1;
+        }
+
+        long personId = -1;
+        final Cursor person = resolver.query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+        if (person != null) {
+            try {
+                if (person.moveToFirst()) {
+                    personId = person.getLong(person.getColumnIndex("_id"));
+                }
+            } finally {
+                person.close();
+            }
+        }
+        return personId;
+    }
+
+    /**
+     * Returns the _id of the existing photo row of the raw contact, or -1 when it has none yet.
+     */
+    private static long findPhotoId(final ContentResolver resolver, final long rawContactId) {
+        long photoId = -1;
+        final Cursor photo = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE }, null);
+        if (photo != null) {
+            try {
+                if (photo.moveToFirst()) {
+                    photoId = photo.getLong(photo.getColumnIndexOrThrow(Data._ID));
+                }
+            } finally {
+                photo.close();
+            }
+        }
+        return photoId;
+    }
+
+    /**
+     * Writes the scaled image as the photo of the picked contact off the main thread, then closes
+     * the activity. When the image can't be decoded or the contact can't be found, no contact is
+     * changed and the activity still closes.
+     */
+    private final class ContactPhotoTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver = getContentResolver();
+        private final Uri contactUri;
+        private final String path;
+        private final int size;
+
+        ContactPhotoTask(final Uri contactUri, final String path, final int size) {
+            this.contactUri = contactUri;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            final byte[] photoBytes = encodePhoto(path, size);
+            if (photoBytes == null) {
+                BbmLog.logErrorMessage("Failed to decode " + path);
+                return null;
+            }
+            final long personId = findRawContactId(resolver, contactUri);
+            if (personId < 0) {
+                BbmLog.logErrorMessage("No raw contact found for " + contactUri);
+                return null;
+            }
+            final long photoId = findPhotoId(resolver, personId);
+
+            final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+            // An existing photo row is updated in place by its _id; otherwise a new photo row is
+            // inserted for the raw contact and marked super primary.
+            if (photoId >= 0) {
+                operationList.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                        .withSelection("_id=?", new String[] { String.valueOf(photoId) })
+                        .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                        .withValue(Photo.PHOTO, photoBytes)
+                        .build());
+            } else {
+                operationList.add(ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, personId)
+                        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .build());
+            }
+
+            // Any failure is only printed, and the activity still closes.
+            try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            } catch (OperationApplicationException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            contactPhotoTask = null;
+            finish();
         }
     }
 }
